The fragment remembers which sound annotation was last put into audio playback or recording, but nothing ever ends that state and nobody is told when it starts. Once audio mode is entered, the annotation and the recording flag stay there for good, even after that annotation is deleted or undone away. Other parts of the viewer, such as a toolbar or player, cannot react to audio starting or stopping. We need a way to end audio mode explicitly and a way to be notified when it starts and ends. Deleting the active sound annotation should also end it.

Today `enterAudioMode` does three things. It calls `exitCurrentlyActiveMode`, then stores the given `SoundAnnotation` in `audioModeAnnotation` and the flag in `recordingAudio`. The field comment says plainly that nothing in the class clears them. So the fragment only ever moves forward: the first play or record action sets the state, a later action overwrites it, and no action takes it back to "no audio mode". `getAudioModeAnnotation` keeps returning the last sound annotation for the whole life of the fragment.

This is a gap in what the fragment itself is for. It already owns the editing-mode lifecycle, with enter, change and exit events and a list of `EditingModeListener`s. Audio mode is a sibling of that lifecycle: the editing mode hands control to it through `enterAudioMode` when the user chooses play or record on a sound annotation. Yet audio mode has no exit and no events, so a component that wants to show a player or recording indicator has nothing to subscribe to and nothing to tell it when to hide.

My plan has three parts. First, a public method that ends audio mode. Second, a small listener interface nested in the fragment, with an enter callback and an exit callback that both carry the annotation and the recording flag. Third, add and remove methods for that listener, next to the existing listener registration. The audio state fields keep their getters. After an exit, the annotation reads null and the flag reads false, which gives "not in audio mode" a clear meaning.

I considered routing audio through the existing `EditingModeListener` instead. That interface belongs to the editing controller and is declared elsewhere. Extending it would make every editing-mode listener, such as the example activity and probably the toolbar, implement audio callbacks it does not care about. A separate interface keeps that type untouched and every current implementer compiling. I also decided against `@Override` on the new registration methods, because they are not part of `AnnotationManager` and I do not want to widen that interface for this.

The exit method follows the pattern of `exitCurrentlyActiveMode` on purpose. It reads the current annotation and returns at once if it is null. Otherwise it copies the annotation and flag, clears both fields, and only then notifies listeners over a copy of the list. Clearing first means a listener that calls the exit method again from inside its callback finds nothing active and returns. Iterating over a copy means a listener may unregister itself during the callback without a `ConcurrentModificationException`, as the existing loops already allow. The exit event carries the flag the mode had, not the cleared `false`. A listener can then tell whether a recording or a playback ended.

In `enterAudioMode`, I keep the existing `exitCurrentlyActiveMode` call first, so editing-mode listeners still see their exit before any audio state changes. Then I end any audio mode that is already active, store the new state, and fire the enter event. The order matters because listeners see state through the getters. During the exit callback `getAudioModeAnnotation` is already null, and during the enter callback it already returns the new annotation with the new flag.

Entering again while audio mode is active is the main edge case. I treat it as exit followed by enter, even for the same annotation. The editing mode has a separate change event, but for audio the common switch is from playback to recording or back on the same annotation. That switch means stopping one device use and starting another, and a plain exit/enter pair describes it most honestly. It also keeps the interface at two methods.

As an example, take a sound annotation `s`. A call of `enterAudioMode(s, false)` and then `enterAudioMode(s, true)` today leaves `getAudioModeAnnotation()` as `s` and `isRecordingAudio()` as true, with no events. With the new code the end state is the same. A registered audio listener receives enter(s, false), then exit(s, false), then enter(s, true). If the new exit method is called afterwards, the getters return null and false and the listener receives exit(s, true). Calling the exit method a second time does nothing and fires nothing.

The second gap is deletion. The editing mode's delete action calls `removeAnnotation`, and undoing an add goes through `applyAnnotationChange(annotation, false)` from the undo manager. Both end in the remove branch of `applyAnnotationChange`. If the removed annotation is the one in audio mode, the fragment today keeps pointing at an annotation that is no longer in the document's list. I add a check in that branch. When the removed annotation is the same object as `audioModeAnnotation`, audio mode ends. The comparison is by identity, which matches how the list's `remove` already behaves since `Annotation` does not override equals. A copy made for paste or duplicate is a different object, so removing the copy leaves the original's audio mode alone.

I place that exit after the list removal and before the annotation listeners run. Audio listeners then see the document already without the annotation. By the time `onAnnotationRemoved` fires, the fragment no longer reports an audio mode on an annotation that has gone. Adding an annotation, including a redo of a removal, does not re-enter audio mode. Playback is a user action, not document state, and the undo history should not restart it.

Null input is worth a thought, even though callers always cast a real annotation to `SoundAnnotation`. If `enterAudioMode` were given null, the state would read as "not active" and the exit method would treat it so. The enter event would still fire with null. I leave that alone rather than add a guard the callers do not need.

Nothing that callers do today changes, apart from the deletion case the task asks for. `enterAudioMode` still exits the editing mode first and still leaves the given annotation and flag readable through the getters. The toolbar test that asserts `getAudioModeAnnotation` and `isRecordingAudio` right after a record action sees the same values. Registration keeps the same list rules as the other listeners: duplicates stay and remove takes out one occurrence. I rewrite the comment on the audio fields, since "nothing in this class clears them" stops being true, and I extend the doc comment on `enterAudioMode`.

Tests should pin down the following. Entering fires exactly one enter event with the annotation and flag, and the getters return them inside the callback. The exit method fires one exit event with the old flag, clears both getters, and is a no-op the second time. Switching from playback to recording on the same annotation gives exit then enter. Deleting the sound annotation through the editing mode, or undoing its creation, ends audio mode before `onAnnotationRemoved` reaches annotation listeners. Removing a duplicate made by the paste manager does not end audio mode on the original. A listener that removes itself inside its callback does not break iteration.

@@ -32,14 +32,15 @@
     private final PasteManager pasteManager = new PasteManager(this);
     private final List<AnnotationListener> annotationListeners = new ArrayList<>();
     private final List<EditingModeListener> modeListeners = new ArrayList<>();
+    private final List<AudioModeListener> audioModeListeners = new ArrayList<>();
     /**
      * Null while no annotation is selected; setSelectedAnnotation replaces it and
      * exitCurrentlyActiveMode clears it.
      */
     private AnnotationEditingMode editingMode;
     /**
-     * The annotation and flag from the latest enterAudioMode call; nothing in this class clears
-     * them.
+     * The annotation and flag of the active audio mode, set by enterAudioMode. exitAudioMode
+     * clears both, so the annotation is null and the flag false while no audio mode is active.
      */
     private SoundAnnotation audioModeAnnotation;
     private boolean recordingAudio;
@@ -112,13 +113,23 @@
         }
     }
 
-    /** Ends the editing mode and enters audio playback or recording, which this stand-in only records. */
+    /**
+     * Ends the editing mode and enters audio playback or recording, which this stand-in only
+     * records. An audio mode that is already active is ended first, so audio listeners see its
+     * exit before the new enter, even when the same annotation is entered again.
+     */
     public void enterAudioMode(SoundAnnotation annotation, boolean recording) {
         // Exiting first means editing-mode listeners see the exit before the audio state is
         // stored.
         exitCurrentlyActiveMode();
+        exitAudioMode();
         audioModeAnnotation = annotation;
         recordingAudio = recording;
+        // The state is stored before notifying, so listeners read the new annotation and flag
+        // from the getters.
+        for (AudioModeListener listener : new ArrayList<>(audioModeListeners)) {
+            listener.onEnterAudioMode(annotation, recording);
+        }
     }
 
     public SoundAnnotation getAudioModeAnnotation() {
@@ -127,6 +138,22 @@
 
     public boolean isRecordingAudio() {
         return recordingAudio;
+    }
+
+    /** Ends audio playback or recording; does nothing while no audio mode is active. */
+    public void exitAudioMode() {
+        SoundAnnotation annotation = audioModeAnnotation;
+        if (annotation == null) {
+            return;
+        }
+        boolean recording = recordingAudio;
+        // As in exitCurrentlyActiveMode, the state is cleared before notifying, so a listener that
+        // calls back into this method returns at once. The event carries the flag the mode had.
+        audioModeAnnotation = null;
+        recordingAudio = false;
+        for (AudioModeListener listener : new ArrayList<>(audioModeListeners)) {
+            listener.onExitAudioMode(annotation, recording);
+        }
     }
 
     public void addAnnotation(Annotation annotation) {
@@ -150,6 +177,11 @@
             // Annotation does not override equals, so remove matches by identity; a copy made by
             // Annotation.copy counts as a different element.
             document.getAnnotations().remove(annotation);
+            // A removed sound annotation cannot stay in audio mode. The same identity rule
+            // applies, so removing a copy leaves the original's audio mode alone.
+            if (annotation == audioModeAnnotation) {
+                exitAudioMode();
+            }
         }
         // Listeners run after the list changes, so they see the document already updated.
         for (AnnotationListener listener : new ArrayList<>(annotationListeners)) {
@@ -194,4 +226,26 @@
     public void removeOnAnnotationEditingModeChangeListener(EditingModeListener listener) {
         modeListeners.remove(listener);
     }
+
+    public void addOnAudioModeChangeListener(AudioModeListener listener) {
+        // Same list rules as the other listeners: duplicates are kept and remove takes out one
+        // occurrence.
+        audioModeListeners.add(listener);
+    }
+
+    public void removeOnAudioModeChangeListener(AudioModeListener listener) {
+        audioModeListeners.remove(listener);
+    }
+
+    /** Notified when audio playback or recording of a sound annotation begins or ends. */
+    public interface AudioModeListener {
+        /** Called after the audio state is stored, so the getters already return it. */
+        void onEnterAudioMode(SoundAnnotation annotation, boolean recording);
+
+        /**
+         * Called after the audio state is cleared; the arguments are the annotation and flag the
+         * ended mode had.
+         */
+        void onExitAudioMode(SoundAnnotation annotation, boolean recording);
+    }
 }
